The media quality converter decides by itself which file formats come out. Every extension in a version's format map becomes an entry, except m3u8, which is always dropped. A screen that can play an adaptive playlist has no way to get one, and a screen that only handles mp4 has to filter the result itself.

Let whoever builds a converter say which formats it wants and in what order of preference, m3u8 included. Entries of one version should follow that order. A converter built without a preference must behave exactly as it does today, and YouTube embeds must not be affected.

The choice of formats is fixed inside the innermost loop. For each extension and size in a version's map, the code compares the extension with the literal "m3u8" and builds an entry for everything else. The class takes no constructor arguments, so nobody who builds a converter can influence that test. The need has two halves: the playlist can never be obtained, and the other formats can never be narrowed down or put in a preferred order.

The natural home for the preference is the constructor. The signature of create is an override from MediaFactory, so a further parameter there would touch the interface and probably every other factory behind it. What a consumer can play is also a property of the consumer, not of one response, so it makes sense to settle it once when the converter is built. The existing callers build the converter with no arguments, all from Java and one of them in a field initialiser, and that has to keep compiling.

A default value covers that. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so new MediaQualityConverter() stays valid in Java without a secondary constructor. I give wantedFormats the type List<String> and the default emptyList(). A list fits better than a set because its order carries the preference, and one list then answers both questions: which formats, and which first.

A boolean that merely lets playlists through would be smaller, but it would solve only half the need. The mp4-only consumer would still have to filter, and someone asking for playlists would get them wherever the map happens to hold them. Filtering the finished list in each consumer is possible for ordinary files, but it can never bring back m3u8, since that entry is gone by then.

An empty list has to mean something definite. I take it as no preference, which selects today's rule: everything except m3u8, in map order. Reading it as "convert nothing" would be literal but useless, and a nullable parameter would add a second way to say the same thing. The meaning belongs in the class documentation, because a caller who computes the list and ends up with an empty one gets the default and not an empty result.

Take a version "hd" with the url "/{{version}}.{{ext}}" and the formats {webm=900.0, mp4=1024.0, m3u8=12.0}. Today this gives "/hd.webm" with size 900.0 and then "/hd.mp4" with size 1024.0. A converter built without arguments will give the same two entries in the same order. One built with listOf("m3u8", "mp4") will give "/hd.m3u8" with size 12.0 first and "/hd.mp4" with size 1024.0 second, and no webm entry. One built with listOf("ogg") will give nothing for that version, which is the honest answer when none of the wanted formats exist.

I split the work into two small questions, which formats are wanted and in what order to visit them, and leave the body of the loop where it is. The rank of a format is its index in wantedFormats, so in the example m3u8 has 0, mp4 has 1 and webm has -1. Sorting by rank puts webm at the front, but the wanted check then passes over it, so its place does not matter. Without a preference the map's own entries are returned untouched, so the default path does no sorting at all.

Matching stays exact, as the present comparison with "m3u8" is. Ignoring case for wanted names would be friendlier, but then the default rule and the explicit one would treat a key such as "M3U8" differently. The documentation says that names are compared as the response spells them. A name listed twice does no harm, because indexOf returns the first position and each map entry is still visited once.

Two later steps need care. Images are sorted with the comparator after all versions are collected, so for them the preference cannot decide the overall order. Kotlin's sortWith is stable, however, so entries the comparator treats as equal, probably two formats of the same width, keep the wanted order. The other step is the response without versions: its YouTube entry is an embed page and not a file, so there is no extension to match. Filtering it out for an mp4-only converter would make such videos vanish, so I leave it alone and say so beside the code.

Several comments state flatly that m3u8 is skipped, and the worked example promises a single entry for a map holding mp4 and m3u8. Both hold only without a preference, so they need to say that. Tests should pin the default result for a map containing m3u8, the order and contents for listOf("m3u8", "mp4"), an empty result when nothing matches, and an embed that still comes out when only mp4 is wanted. A case with two image formats of equal width would guard the stable order, once it is checked that WidthComparator really calls them equal.

@@ -1,7 +1,9 @@
 /*
  * Turns one media-quality response into a list of MediaQuality entries. With versions, each
- * version's format map gives one entry per file extension except m3u8, with the URL template
- * filled in for that version and extension, and image lists are then sorted with WidthComparator.
+ * version's format map gives one entry per file extension, with the URL template filled in for
+ * that version and extension. By default every extension except m3u8 is converted; a converter
+ * built with wanted formats converts only those, and visits them in the order they were given.
+ * Image lists are then sorted with WidthComparator.
  * Without versions, only a video response gives output: a single YouTube embed entry built from
  * its external id. Any other response gives an empty list.
  */
@@ -14,12 +16,43 @@
 import com.google.gson.internal.LinkedTreeMap
 import util.Inspector
 
-internal class MediaQualityConverter : MediaFactory<ResponseMediaQuality, @JvmSuppressWildcards List<MediaQuality>> {
+/**
+ * Converts only the file formats named in [wantedFormats], most wanted first within each version.
+ * The names are file extensions and are compared exactly as the response spells them; m3u8 is
+ * converted when it is named.
+ *
+ * An empty list, the default, means no preference: every format except m3u8 is converted, in the
+ * order of the response.
+ */
+internal class MediaQualityConverter(
+    private val wantedFormats: List<String> = emptyList()
+) : MediaFactory<ResponseMediaQuality, @JvmSuppressWildcards List<MediaQuality>> {
 
     private val comparator = WidthComparator()
 
     private fun embedUrl(id: String): String {
         return "https://www.youtube.com/embed/$id"
+    }
+
+    // Position of the format in the wanted list, or -1 when it is not named there.
+    private fun rank(format: String): Int {
+        return wantedFormats.indexOf(format)
+    }
+
+    private fun isWanted(format: String): Boolean {
+        if (wantedFormats.isEmpty()) {
+            return "m3u8" != format
+        }
+        return rank(format) >= 0
+    }
+
+    // Without a preference the entries keep the order of the map. Otherwise they are sorted by
+    // rank; formats that are not wanted come first, and the caller skips them with isWanted.
+    private fun ordered(formats: Map<*, *>): Iterable<Map.Entry<*, *>> {
+        if (wantedFormats.isEmpty()) {
+            return formats.entries
+        }
+        return formats.entries.sortedBy { rank(it.key.toString()) }
     }
 
     override fun create(
@@ -40,10 +73,12 @@
                 // an empty map, adds nothing for that version.
                 if (formats is LinkedTreeMap<*, *>) {
                     if (formats.isNotEmpty()) {
-                        // Each entry maps a file extension to its size; m3u8 playlists are skipped.
-                        for ((format, size) in formats) {
-                            if ("m3u8" != format.toString()) {
-                                // Example: url "/{{version}}.{{ext}}", version "hd" and formats
+                        // Each entry maps a file extension to its size; formats that are not wanted
+                        // are skipped, which by default means m3u8 playlists.
+                        for ((format, size) in ordered(formats)) {
+                            if (isWanted(format.toString())) {
+                                // Example, with no wanted formats named: url
+                                // "/{{version}}.{{ext}}", version "hd" and formats
                                 // {mp4=1024.0, m3u8=12.0} give one entry with url "/hd.mp4" and
                                 // size 1024.0. The version placeholder is matched ignoring case,
                                 // but the extension placeholder is not.
@@ -70,6 +105,7 @@
                     }
                 }
             }
+            // The sort is stable, so images that compare as equal stay in the order of preference.
             if (kind == MediaQuality.ContentType.IMAGE) {
                 entries.sortWith(comparator)
             }
@@ -77,6 +113,8 @@
         }
         val list = ArrayList<MediaQuality>(1)
         if (quality is ResponseVideoMediaQuality) {
+            // An embed is a page and not a file, so it has no extension and is returned whatever
+            // formats are wanted.
             // The owner type is always CARD here, whatever ownerType was passed, and width, height
             // and size are -1.
             val external = quality.externalId!!
